Turning the device while the account picker is open throws away its work. Each rotation loads the account list again from scratch. If the user has tapped an account and its credentials are still being confirmed, the result goes to the screen that no longer exists. The account may be saved, but the visible picker stays open and never reports success.

The picker should survive configuration changes:
- The loaded list is kept.
- A load or confirmation already in progress finishes on the new screen.
- Further taps are ignored while a confirmation is pending.

Today onCreate does two things unconditionally: it sets the content view and starts a fresh GetAccountInfoTask. Both tasks are inner classes bound to AccountDialog.this when they are built. GetAccountInfoTask's onPostExecute writes mAccounts and calls setListAdapter, findViewById, updateItemChecked and updateTitle on whichever instance created it. PutAccountInfoTask's onPostExecute calls manager.setAccount, then AccountDialog.this.setResult and AccountDialog.this.finish on that same instance.

A rotation destroys that instance and builds a new one, so every outstanding task keeps talking to a dead activity.

Take a rotation while the list is loading. The first task keeps running and later fills the views of the destroyed activity. The new instance starts a second load and shows its own spinner, so the blocking account query runs twice.

Rotation during a confirmation is worse. The user taps an account and PutAccountInfoTask blocks in blockingConfirmCredentials. The user then turns the device. When the confirmation returns a non-null account, setAccount still runs with the old activity, so the choice is probably stored. But setResult(RESULT_OK) and finish() land on the destroyed instance, and the dialog the user is looking at stays open with no feedback. A null result is just as lost: updateItemChecked runs against the old ListView, and the new one ends up with the stored account checked only because its own load calls updateItemChecked. The caller that opened the dialog from the menu does so with startActivity, so the result code matters less than the dialog actually closing.

The platform offers two directions. One is to save mAccounts in onSaveInstanceState and reload nothing. That helps the list, but it cannot carry a running AsyncTask, and the pending confirmation is the part that really goes wrong. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. These hand an arbitrary object to the next instance across a configuration change, which is exactly what an in-flight task needs.

A fragment-based retained holder would also work, but this class extends ListActivity and uses nothing from the fragment APIs. I stay with the activity-level hook and introduce no new library.

To hand a task over, it must not be permanently tied to the activity that created it. I turn both tasks into static nested classes. Each one remembers what it needs for the background call, which is the manager and the original context or activity, exactly as today. Each also holds a separate mutable target AccountDialog for delivering results. The background call keeps using the activity it started with, so confirmation behaves as it does now; only the delivery moves.

Each task gets attach and detach. onRetainNonConfigurationInstance detaches both tasks and returns a small holder with mAccounts and the two task references. A result that arrives while no target is attached is kept in the task, with a done flag, and delivered on the next attach.

On the main thread a relaunch probably happens within a single message, so onPostExecute should not fall between the two instances. The stored result covers that window anyway, and covers the case where detach has happened and nothing re-attaches before the result arrives.

To make delivery reusable, the body of GetAccountInfoTask.onPostExecute moves into an activity method, showAccounts. It sets mAccounts, builds the single-choice adapter with the activity as context, toggles the empty and progress views, and calls updateItemChecked and updateTitle, in the same order as today. The two visibility lines from onPreExecute become showProgress. The task calls it before starting, and attach calls it when a retained load is still running. The new instance inflates a fresh layout and otherwise would not show the spinner.

onCreate then branches:
- No retained holder: build a GetAccountInfoTask for this instance and execute it, as today.
- A holder is present: show its accounts if any, then attach whichever tasks are still pending.

Accounts are shown before the confirmation task is attached. A failed confirmation delivered during attach calls updateItemChecked, and that still dereferences mAccounts. mAccounts can no longer be described as null only until the load finishes, so I rewrite its comment and the class header comment to say it may also come from a previous instance.

The activity now tracks the running confirmation in a single field. onListItemClick must therefore not start a second one while that field is set. Otherwise a tap on the new instance would overwrite the reference, and the older confirmation's result could arrive with nothing attached. So a tap while a confirmation is pending returns early.

CHOICE_MODE_SINGLE moves the check to the tapped row before onListItemClick runs. An ignored tap therefore still moves the check visually. If the pending confirmation fails, updateItemChecked puts the check back on the stored account. If it succeeds, the dialog finishes, so nothing stale lingers.

When a task delivers, it clears its field on the target first: mGetAccountInfoTask or mPutAccountInfoTask becomes null. A retained holder therefore only carries tasks that have not yet been delivered. A holder with accounts and no load task is the normal case after the first load. A holder with a load task and no accounts means the load is still running. A holder with neither cannot happen, because the load task is cleared in the same call in which showAccounts sets mAccounts.

For the confirmation, a null mResult leads to updateItemChecked on the live target. A non-null mResult leads to setAccount, setResult(RESULT_OK, null) and finish on the live target. setAccount now receives the current instance instead of the one that started the task; both are the same kind of activity.

Two examples show the difference.

First, rotating once during the load. Today two blockingGetAccounts calls run, and only the second fills the visible list. Afterwards there is one call: the new instance shows the spinner via attach, and the original task fills the new list when it returns.

Second, tapping an account, rotating, and the confirmation succeeding. Today the visible dialog stays open showing the list. Afterwards the new instance receives the result, stores the account, sets RESULT_OK and finishes.

Tests should pin down four behaviours:
- A configuration change during the load results in exactly one account query, and the new list gets the adapter and subtitle.
- A configuration change during a successful confirmation finishes the new instance with RESULT_OK.
- A failed confirmation carried across a rotation restores the check to the stored account on the new ListView.
- A second tap while a confirmation is pending does not start another.

A plain open, pick and close with no rotation should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's accounts in a single-choice list and saves the one the user picks. onCreate
- * starts GetAccountInfoTask, which loads the names off the main thread, fills the adapter,
- * switches between the progress and empty views, checks the stored account and sets the subtitle.
- * Tapping a row starts PutAccountInfoTask, which confirms credentials in the background. On
- * success it saves the account, returns RESULT_OK and finishes. On failure it puts the check back
- * on the stored account.
+ * starts GetAccountInfoTask, which loads the names off the main thread; showAccounts then fills the
+ * adapter, switches between the progress and empty views, checks the stored account and sets the
+ * subtitle. Tapping a row starts PutAccountInfoTask, which confirms credentials in the background;
+ * further taps are ignored until it reports. On success it saves the account, returns RESULT_OK
+ * and finishes. On failure it puts the check back on the stored account. When the activity is
+ * recreated for a configuration change, the loaded list and any running task are handed to the new
+ * instance, so the list is not loaded again and a result that arrives later reaches the new one.
  */
 package com.google.android.apps.listen;
 
@@ -24,10 +26,16 @@
  */
 public class AccountDialog extends ListActivity {
   /**
-   * Null until GetAccountInfoTask's onPostExecute runs, so updateItemChecked and updateTitle must
-   * only be called after the first load.
+   * Null until showAccounts runs, either from a finished GetAccountInfoTask or from the state a
+   * previous instance retained, so updateItemChecked and updateTitle must only be called after that.
    */
   private String[] mAccounts;
+
+  /** The account list load in flight, or null once its result has been shown. */
+  private GetAccountInfoTask mGetAccountInfoTask;
+
+  /** The credential confirmation in flight, or null when none is running. */
+  private PutAccountInfoTask mPutAccountInfoTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +43,72 @@
 
     setContentView(R.layout.accounts);
 
-    new GetAccountInfoTask().execute();
+    RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+    if (retained == null) {
+      mGetAccountInfoTask = new GetAccountInfoTask(this);
+      mGetAccountInfoTask.execute();
+      return;
+    }
+
+    // Accounts are shown before the confirmation is attached, because a failed confirmation
+    // delivered on attach restores the check through updateItemChecked.
+    if (retained.accounts != null) {
+      showAccounts(retained.accounts);
+    }
+    mGetAccountInfoTask = retained.getAccountInfoTask;
+    if (mGetAccountInfoTask != null) {
+      mGetAccountInfoTask.attach(this);
+    }
+    mPutAccountInfoTask = retained.putAccountInfoTask;
+    if (mPutAccountInfoTask != null) {
+      mPutAccountInfoTask.attach(this);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (mGetAccountInfoTask != null) {
+      mGetAccountInfoTask.detach();
+    }
+    if (mPutAccountInfoTask != null) {
+      mPutAccountInfoTask.detach();
+    }
+    return new RetainedState(mAccounts, mGetAccountInfoTask, mPutAccountInfoTask);
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
 
+    // Only one confirmation runs at a time, including one carried over from a previous instance.
+    if (mPutAccountInfoTask != null) {
+      return;
+    }
+
     // The adapter is built from the account strings themselves, so the clicked item is the account
     // name.
     String account = (String) l.getItemAtPosition(position);
-    new PutAccountInfoTask().execute(account);
+    mPutAccountInfoTask = new PutAccountInfoTask(this);
+    mPutAccountInfoTask.execute(account);
+  }
+
+  private void showProgress() {
+    findViewById(R.id.empty).setVisibility(View.GONE);
+    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+  }
+
+  private void showAccounts(String[] accounts) {
+    mAccounts = accounts;
+    ArrayAdapter<String> accountList = new ArrayAdapter<String>(this,
+        android.R.layout.simple_list_item_single_choice, mAccounts);
+    setListAdapter(accountList);
+
+    // The empty view appears only when zero accounts come back.
+    findViewById(R.id.empty).setVisibility(mAccounts.length > 0 ? View.GONE : View.VISIBLE);
+    findViewById(R.id.progress).setVisibility(View.GONE);
+
+    updateItemChecked();
+    updateTitle();
   }
 
   private void updateItemChecked() {
@@ -74,9 +137,30 @@
     tv.setText(subtitle);
   }
 
-  private class PutAccountInfoTask extends AsyncTask<String, Void, String> {
-    CompatAccountManager manager = CompatAccountManager.get(AccountDialog.this);
-    final Activity activity = AccountDialog.this;
+  private static class PutAccountInfoTask extends AsyncTask<String, Void, String> {
+    final CompatAccountManager manager;
+    final Activity activity;
+    /** The dialog that receives the result; null while it is being recreated. */
+    private AccountDialog mTarget;
+    private boolean mDone;
+    private String mResult;
+
+    PutAccountInfoTask(AccountDialog target) {
+      manager = CompatAccountManager.get(target);
+      activity = target;
+      mTarget = target;
+    }
+
+    void attach(AccountDialog target) {
+      mTarget = target;
+      if (mDone) {
+        deliver();
+      }
+    }
+
+    void detach() {
+      mTarget = null;
+    }
 
     protected String doInBackground(String... accounts) {
       // The confirmation blocks, which is why it runs here off the main thread; null tells
@@ -91,26 +175,58 @@
     protected void onPostExecute(String account) {
       Log.d("Listen", "AccountDialog onPostExecute account:" + account);
 
-      if (account != null) {
-        manager.setAccount(activity, account, true);
-        AccountDialog.this.setResult(RESULT_OK, null);
-        AccountDialog.this.finish();
+      mDone = true;
+      mResult = account;
+      if (mTarget != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      AccountDialog target = mTarget;
+      target.mPutAccountInfoTask = null;
+      if (mResult != null) {
+        manager.setAccount(target, mResult, true);
+        target.setResult(RESULT_OK, null);
+        target.finish();
       } else {
         // After a failed confirmation, the check is restored to the stored account instead of
         // staying on the row that was tapped.
-        updateItemChecked();
-      }
-    }
-  }
-
-  private class GetAccountInfoTask extends AsyncTask<Void, Void, String[]> {
-    final CompatAccountManager manager = CompatAccountManager.get(AccountDialog.this);
-    final Context context = AccountDialog.this;
+        target.updateItemChecked();
+      }
+    }
+  }
+
+  private static class GetAccountInfoTask extends AsyncTask<Void, Void, String[]> {
+    final CompatAccountManager manager;
+    final Context context;
+    /** The dialog that receives the result; null while it is being recreated. */
+    private AccountDialog mTarget;
+    private boolean mDone;
+    private String[] mResult;
+
+    GetAccountInfoTask(AccountDialog target) {
+      manager = CompatAccountManager.get(target);
+      context = target;
+      mTarget = target;
+    }
+
+    void attach(AccountDialog target) {
+      mTarget = target;
+      if (mDone) {
+        deliver();
+      } else {
+        target.showProgress();
+      }
+    }
+
+    void detach() {
+      mTarget = null;
+    }
 
     @Override
     protected void onPreExecute() {
-      findViewById(R.id.empty).setVisibility(View.GONE);
-      findViewById(R.id.progress).setVisibility(View.VISIBLE);
+      mTarget.showProgress();
     }
 
     protected String[] doInBackground(Void... unused) {
@@ -119,17 +235,30 @@
 
     @Override
     protected void onPostExecute(String[] accounts) {
-      mAccounts = accounts;
-      ArrayAdapter<String> accountList = new ArrayAdapter<String>(context,
-          android.R.layout.simple_list_item_single_choice, mAccounts);
-      setListAdapter(accountList);
-
-      // The empty view appears only when zero accounts come back.
-      findViewById(R.id.empty).setVisibility(mAccounts.length > 0 ? View.GONE : View.VISIBLE);
-      findViewById(R.id.progress).setVisibility(View.GONE);
-
-      updateItemChecked();
-      updateTitle();
+      mDone = true;
+      mResult = accounts;
+      if (mTarget != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      mTarget.mGetAccountInfoTask = null;
+      mTarget.showAccounts(mResult);
+    }
+  }
+
+  /** What one instance hands to the next across a configuration change. */
+  private static class RetainedState {
+    final String[] accounts;
+    final GetAccountInfoTask getAccountInfoTask;
+    final PutAccountInfoTask putAccountInfoTask;
+
+    RetainedState(String[] accounts, GetAccountInfoTask getAccountInfoTask,
+        PutAccountInfoTask putAccountInfoTask) {
+      this.accounts = accounts;
+      this.getAccountInfoTask = getAccountInfoTask;
+      this.putAccountInfoTask = putAccountInfoTask;
     }
   }
 }
